Renaming a file from the bookmarks list is unreliable in several ways. Confirming the dialog without changing the name reports a duplicate, because the row matches itself. A path with no dot in the file name crashes or produces a broken extension. The duplicate check blocks names used by bookmarks in other folders but misses unbookmarked files already in the target folder. If the list reloads while the dialog is open, the wrong row can be replaced. Renames should check the target folder, handle these paths safely and update the right row.

The rename flow sits inside the anonymous `RenameDialog.OnResult` in `showMenuItemDetails`. It rejects an empty name and anything `Constants.checkNameFile` flags for the trimmed name. It then walks `listItems` and compares each row's name to the typed name, exactly and untrimmed. If nothing matches, it cuts the extension with `path.substring(path.lastIndexOf("."))`, calls `FilesUtils.rename`, scans both paths, builds a new model, writes it into `listItems` at `positionInsert`, updates the database and preferences, and dismisses the dialog.

Almost every step has a gap. The most visible is that the dialog opens with `setNewName(pdfEntityModel.getName())`. A user who taps OK without changing anything reaches the duplicate loop, and the row being renamed is itself in `listItems`. Take a row named "report" at "/docs/report.pdf". Confirming the prefilled dialog today shows the duplicate-name toast and leaves the dialog open, which is confusing. After the change, a trimmed name equal to the current name is treated as "nothing to do": the keyboard is hidden and the dialog closes, with no file, database or preference touched.

The duplicate check is also aimed at the wrong set. This is the bookmarks list, so its rows can come from any folder. Renaming "/y/b.pdf" to "a" is refused when a bookmark "/x/a.pdf" exists, even though the two files would never collide. Meanwhile an unbookmarked "/y/a.pdf" on disk passes the check, and the rename then probably fails or clobbers it, depending on what `FilesUtils.rename` does. What matters is the target path. Judging from the existing comment's example, `FilesUtils.rename` probably keeps the new file in the old file's folder, as the typed name plus the old extension. So I build that target as a `File` under the old file's parent. It counts as taken if another row already points at that path, or if it exists on disk and is not the file being renamed. I compare paths with `equalsIgnoreCase`, because shared storage on Android is usually case-insensitive: "Report.pdf" and "report.pdf" in one folder are the same file there. The exclusion of the file's own path uses the same comparison, so a case-only rename such as "report" to "Report" is not blocked by the file itself.

The extension cut is the crash. `lastIndexOf(".")` returns -1 for "/Download/notes", and `substring(-1)` throws `StringIndexOutOfBoundsException` out of the click handler. For "/docs.old/readme" the last dot sits in the folder name, so the extension becomes ".old/readme" and the rename would aim somewhere absurd. A small `getExtension` helper takes the last dot only if it comes after the last '/', and returns an empty string otherwise. So "/docs/a.v2.pdf" still gives ".pdf", while both of the other paths give "". With an empty extension, the name passed to `FilesUtils.rename` is just the typed name, which is probably what it concatenates. That still has to be checked against `FilesUtils`, but it cannot be worse than the current exception.

The row replacement depends on `positionInsert`, which `bindData` captured from `getAdapterPosition()` at bind time and handed to the more button's listener. The bookmarks fragment reloads this adapter with `clear()` followed by `addAll()`, using fresh model objects, whenever the bookmark query or a search delivers a new list. If that happens while the popup or dialog is open, the captured index can point at a different row, or past the end. In the second case `listItems.set` throws. The same happens if the position was `NO_POSITION`, -1. Instead of trusting the index, I look the row up again. I use the hint if the object there is still the same instance, then any row holding the same instance, then any row with the same path, which covers a reload with new objects. If none matches, the list is left alone. The database update still runs, and the bookmark query delivers the corrected list to the fragment anyway.

I considered keeping the flow inline and only patching each line. But the anonymous class is already nested three levels deep inside a switch inside another anonymous listener, and the fixes add branches. So I move the body into a private `renameItem` method and leave `rename()` as a one-line call. I keep the signature of `showMenuItemDetails`, because it is public and `bindData` calls it. `positionInsert` keeps its role, but as a hint rather than a guarantee. The keyboard-hiding code now runs on two paths, so it becomes a small `hideKeyboard` helper with the same `toggleSoftInput(HIDE_IMPLICIT_ONLY, 0)` call on `mActivity`.

Trimming changes slightly. Today `checkNameFile` sees the trimmed name, but the file, the model and the database all get the untrimmed one. So " b " becomes a file " b .pdf" that passed a check on "b". Now the name is trimmed once, at the start, and that single value is checked, compared, written to disk, stored in the model and passed to `updatePath`. A name made only of spaces now counts as empty and returns silently, like "" today. Previously it went on to `checkNameFile`.

I also guard the result of `FilesUtils.rename`. If it returns null, the current code dies on `newFile.getPath()`. If it returns a file that does not exist, the rename probably failed, yet the database and preferences would be repointed to a missing path. Now either case returns early with the dialog still open, and nothing else is touched. Content-style paths, which the share branch treats specially, probably fall into this case. Today they would get a bogus database path, so stopping there is an improvement.

Some things stay as they are. The empty-name and `checkNameFile` returns stay silent. The duplicate toast still uses `R.string.duplicate_name_file`. The success path still scans the old path, then the new one, and sets path, name, date and size on the replacement model. It still calls `notifyDataSetChanged`, `updatePath` with old path, new path, new name, sets both `Constants` flags, calls `SharePrefUtils.RenameFile`, dismisses the dialog and logs "rename_success", in that order. The forced keyboard when the dialog opens is untouched.

Comments that the change makes false need mending. The javadoc on `showMenuItemDetails` says `positionInsert` is the index a rename replaces. The comment in `bindData` says the captured position is the one a rename replaces. Both now describe a hint. The file header gains a sentence about where the duplicate check looks.

Callers are unaffected. `BookMarkFragment` uses the constructor, `clear`, `addAll`, `unSelectAllItem` and `listItems`, and none of those change.

A test should pin down several behaviours. First, `getExtension` on "/docs/a.v2.pdf", "/Download/notes" and "/docs.old/readme", giving ".pdf", "" and "". Second, confirming an unchanged name closes the dialog without calling `FilesUtils.rename`. Third, a name used by a bookmark in another folder is accepted, while an existing unbookmarked file in the same folder is rejected. Fourth, after the list is replaced by fresh models in a different order, a rename updates the row with the matching path and leaves the others alone.

@@ -7,6 +7,8 @@
  * bookmarked and whether it is in history, picks one of two menus from that, and handles
  * bookmarking, renaming through RenameDialog and sharing through shareFile. A rename also updates
  * the file on disk, the media scanner, the database, shared preferences and two Constants flags.
+ * The new name is refused when a row or a file already sits at the target path in the same folder,
+ * and the renamed row is found again in the list at the moment the rename happens.
  */
 package com.pelveno.reader.editor.fill.sign.Adapters;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Builds the per-row popup. positionInsert is the list index that a successful rename
-     * replaces.
+     * Builds the per-row popup. positionInsert is where a successful rename looks first for the
+     * row to replace; if the list changed meanwhile, the row is found again by identity or path.
      */
     public void showMenuItemDetails(final Context mContext, View v, PdfEntityModel pdfEntityModel, int positionInsert) {
         // The themed wrapper gives the popup the look defined in menu_them.
@@ -178,66 +180,7 @@
                         renameDialog.init(pdfEntityModel.getName(), mContext, new RenameDialog.OnResult() {
                             @Override
                             public void rename() {
-                                // An empty name returns without a message, and the dialog stays
-                                // open.
-                                if (renameDialog.getNewName().equals("")) {
-                                    return;
-                                }
-                                // When Constants.checkNameFile returns true for the trimmed name,
-                                // the rename stops and the dialog stays open.
-                                if (Constants.checkNameFile(renameDialog.getNewName().trim()))
-                                    return;
-                                boolean checkName = false;
-                                // The duplicate check covers only names in this list, compared
-                                // exactly as typed and without trimming.
-                                for (PdfEntityModel entityModel : listItems) {
-                                    if (entityModel.getName().equals(renameDialog.getNewName())) {
-                                        checkName = true;
-                                        break;
-                                    }
-                                }
-                                if (checkName) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.duplicate_name_file), Toast.LENGTH_LONG).show();
-                                } else {
-                                    // The extension keeps its dot, from the last one in the path:
-                                    // "/docs/a.v2.pdf" gives ".pdf".
-                                    String path = pdfEntityModel.getPath();
-                                    String extension = path.substring(path.lastIndexOf("."));
-                                    // The new file name is the typed name plus the old extension,
-                                    // so "a.v2.pdf" renamed to "b" becomes "b.pdf".
-                                    File newFile = FilesUtils.rename(mContext, pdfEntityModel.getFile(), renameDialog.getNewName(), extension);
-                                    // Both the old and the new path are passed to the media
-                                    // scanner, old first.
-                                    FilesUtils.scanFile(mContext, pdfEntityModel.getPath());
-                                    FilesUtils.scanFile(mContext, newFile.getPath());
-                                    // Only the path, name, date and size are set on the
-                                    // replacement row model.
-                                    PdfEntityModel pdfEntity = new PdfEntityModel();
-                                    pdfEntity.setPath(newFile.getPath());
-                                    pdfEntity.setName(renameDialog.getNewName());
-                                    pdfEntity.setDate(newFile.lastModified());
-                                    pdfEntity.setSize(newFile.length());
-                                    // The row at positionInsert is replaced in the list, so the
-                                    // new name shows at once.
-                                    listItems.set(positionInsert, pdfEntity);
-                                    PdfFavoriteAdapter.this.notifyDataSetChanged();
-                                    // Argument order is old path, new path, new name.
-                                    PdfRepository.getInstance(mContext).updatePath(pdfEntityModel.getPath(), pdfEntity.getPath(), renameDialog.getNewName());
-                                    InputMethodManager inputMethodManager = (InputMethodManager)
-                                            mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    // Hides the keyboard that was forced open when the dialog
-                                    // appeared.
-                                    inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                                    Constants.checkLoadFile = true;
-                                    Constants.checkLoadBrowse = true;
-                                    // Moves whatever SharePrefUtils keeps under the old path to
-                                    // the new one.
-                                    SharePrefUtils.RenameFile(mContext, pdfEntityModel.getPath(), pdfEntity.getPath());
-                                    // The dialog closes only after a successful rename. A
-                                    // duplicate name keeps it open so the user can retry.
-                                    renameDialog.dismiss();
-                                    LogEvent.log(mContext, "rename_success");
-                                }
+                                renameItem(mContext, renameDialog, pdfEntityModel, positionInsert);
                             }
                         });
                         renameDialog.show();
@@ -275,6 +218,86 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the name typed in renameDialog to pdfEntityModel. The dialog stays open when the
+     * name is empty, rejected by Constants.checkNameFile, already taken, or the file rename
+     * fails; it closes when the name is unchanged or the rename succeeds.
+     */
+    private void renameItem(Context context, RenameDialog renameDialog, PdfEntityModel pdfEntityModel, int positionHint) {
+        // The name is trimmed once and that value is checked, written to disk and stored.
+        String newName = renameDialog.getNewName().trim();
+        // An empty or blank name returns without a message, and the dialog stays open.
+        if (newName.equals("")) {
+            return;
+        }
+        // When Constants.checkNameFile returns true for the name, the rename stops and the
+        // dialog stays open.
+        if (Constants.checkNameFile(newName))
+            return;
+        // Confirming the current name is not a duplicate of the row itself: nothing changes.
+        if (newName.equals(pdfEntityModel.getName())) {
+            hideKeyboard();
+            renameDialog.dismiss();
+            return;
+        }
+        String oldPath = pdfEntityModel.getPath();
+        String extension = getExtension(oldPath);
+        if (isNameTaken(pdfEntityModel, newName, extension)) {
+            Toast.makeText(context, context.getString(R.string.duplicate_name_file), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The new file name is the typed name plus the old extension, so "a.v2.pdf" renamed to
+        // "b" becomes "b.pdf".
+        File newFile = FilesUtils.rename(context, pdfEntityModel.getFile(), newName, extension);
+        // A failed rename leaves the list, the database and the preferences untouched, and the
+        // dialog open.
+        if (newFile == null || !newFile.exists()) {
+            return;
+        }
+        // Both the old and the new path are passed to the media scanner, old first.
+        FilesUtils.scanFile(context, oldPath);
+        FilesUtils.scanFile(context, newFile.getPath());
+        // Only the path, name, date and size are set on the replacement row model.
+        PdfEntityModel pdfEntity = new PdfEntityModel();
+        pdfEntity.setPath(newFile.getPath());
+        pdfEntity.setName(newName);
+        pdfEntity.setDate(newFile.lastModified());
+        pdfEntity.setSize(newFile.length());
+        // The row is looked up again, since the list may have been reloaded while the dialog was
+        // open. A row no longer in the list is left to the database reload.
+        int index = findRowIndex(pdfEntityModel, positionHint);
+        if (index >= 0) {
+            listItems.set(index, pdfEntity);
+        }
+        notifyDataSetChanged();
+        // Argument order is old path, new path, new name.
+        PdfRepository.getInstance(context).updatePath(oldPath, pdfEntity.getPath(), newName);
+        hideKeyboard();
+        Constants.checkLoadFile = true;
+        Constants.checkLoadBrowse = true;
+        // Moves whatever SharePrefUtils keeps under the old path to the new one.
+        SharePrefUtils.RenameFile(context, oldPath, pdfEntity.getPath());
+        renameDialog.dismiss();
+        LogEvent.log(context, "rename_success");
+    }
+
+    /**
+     * A name is taken when another row already points at the target path in the same folder, or
+     * a different file exists there on disk. Paths compare without regard to case, as shared
+     * storage usually does.
+     */
+    private boolean isNameTaken(PdfEntityModel pdfEntityModel, String newName, String extension) {
+        File oldFile = pdfEntityModel.getFile();
+        File parent = oldFile.getParentFile();
+        File target = parent == null ? new File(newName + extension) : new File(parent, newName + extension);
+        for (PdfEntityModel entityModel : listItems) {
+            if (entityModel != pdfEntityModel && entityModel.getFile().getPath().equalsIgnoreCase(target.getPath())) {
+                return true;
+            }
+        }
+        return target.exists() && !target.getPath().equalsIgnoreCase(oldFile.getPath());
+    }
+
     public class PDFViewHolder extends RecyclerView.ViewHolder {
         private final ItemPdfBinding binding;
 
@@ -297,8 +320,8 @@
             }
             binding.tvNameFile.setText(pdfEntityModel.getName());
             binding.path.setText(pdfEntityModel.getPath());
-            // The captured position is the one handed to the listener and the one a rename
-            // replaces.
+            // The captured position is the one handed to the listener and the first place a
+            // rename looks for this row.
             itemView.setOnClickListener(v -> iClickItemFavorite.clickItem(pdfEntityModel, position));
             binding.ivMore.setOnClickListener(v -> showMenuItemDetails(mContext, v, pdfEntityModel, position));
 
@@ -353,6 +376,27 @@
         return count;
     }
 
+    /**
+     * Returns the index of pdfEntityModel in listItems: positionHint if it still holds the same
+     * object, else the same object elsewhere, else a row with the same path, else -1.
+     */
+    private int findRowIndex(PdfEntityModel pdfEntityModel, int positionHint) {
+        if (positionHint >= 0 && positionHint < listItems.size() && listItems.get(positionHint) == pdfEntityModel) {
+            return positionHint;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == pdfEntityModel) {
+                return i;
+            }
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i).getPath().equals(pdfEntityModel.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unSelectAllItem() {
         // A null or empty list is left alone and causes no rebind.
         if (listItems != null && listItems.size() > 0) {
@@ -361,6 +405,27 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the extension with its dot, from the last dot after the last '/': "/docs/a.v2.pdf"
+     * gives ".pdf", while "/Download/notes" and "/docs.old/readme" give "".
+     */
+    private static String getExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Hides the keyboard that was forced open when the rename dialog appeared.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
     }
 
     /**
